A cleanup run closes at most one idle connection and then asks to run again at once, so clearing a backlog takes one full pool scan per connection. After a burst of traffic, when many connections expire together, this repeats needless work and keeps stale sockets open longer. One run should clear every idle connection that is expired or above the limit of five, oldest first, judged from a single scan. Connections that come back into use must still be spared, the same connections should end up evicted, and the returned delays should keep their present meaning.

The scan in `a()` looks at every pooled connection but keeps only two results of interest: `expired`, the oldest one past the threshold, and `longestIdle`, the oldest idle one overall. After the loop, at most one of them becomes `toEvict`. It is closed, and the method returns 0, which asks for an immediate rerun. Everything else the scan learned about idle times is thrown away, and the next run has to learn it again.

That makes the cost of a backlog quadratic. If n connections are all idle and expired, the first run visits n of them, the second n - 1, and so on, about n(n + 1) / 2 visits in total, each one taking the connection's lock. The single choice is also built into the scan itself: `idleThreshold` is lowered to each expired `idleAt` so that only the oldest can win. Nothing about the eviction rule needs this; it is only a way of picking one.

I want one scan to produce the whole batch. The scan collects each idle connection together with the `idleAt` it saw, and counts how many fall below `idleThreshold`, which now stays fixed for the run. After the loop the list is sorted oldest first. All expired connections then sit at the front, because expiry is a plain comparison on the same value, and the connections that the limit of five would push out are also the oldest. So the batch is always a prefix of the list, and its length is the larger of `expiredCount` and `idle.size() - 5`.

The maximum, and not the sum, is what matches the present sequence of runs. Today expired connections go first, and only when none is left does the idle count matter, by which time the expired ones no longer count towards it. Taking nine idle connections with three expired, today's runs remove the three, find six idle, remove one more and stop at five. The new count is max(3, 4) = 4, the same four connections. Adding the two numbers would remove seven, which is wrong. Ties hold up too: the present strict `<` keeps the first connection scanned among equal idle times, and `Collections.sort` is stable, so the earlier one stays in front.

The idle time has to be stored beside the connection instead of being read from `q` again while sorting. `q` is read under the connection's lock during the scan, and another thread may change it afterwards. A comparator reading live values could see them shift in the middle of a sort. The stored value is also needed for the recheck, which compares `q` with what the scan saw; today `idleThreshold` is reused for that, and with several candidates each needs its own. A small private holder class covers both needs.

The recheck under the lock stays for every candidate. If `p` is no longer empty, or `q` differs from the stored time, the method returns 0 straight away, as it does now. I considered skipping that candidate and carrying on, but a changed connection shows that the scan is out of date, and the idle count behind the limit may be wrong as well. Stopping costs one extra scan in a rare race and lets the next run decide from fresh facts. Candidates already handled in the batch remain evicted and closed. One small window remains: a connection outside the batch can become busy after the scan without being noticed, so trimming may leave fewer than five idle. Today's code has that window for a single eviction; a batch makes it somewhat wider, which I accept.

I also considered computing the next delay directly from the survivors after a batch and saving the final rerun. I prefer to keep returning 0 after any eviction. Closing sockets may take time, so the clock value from the start of the run may be stale, and connections may have been added meanwhile. A single extra scan of what is left is cheap, and whoever schedules the task sees the same kind of answer as before.

The check for an empty pool stays inside the loop, right after each close. `pool.b.a()` is therefore still called when an eviction empties the pool, and an early return from a later candidate cannot bypass a check that was due. Sockets are still closed outside the connection's lock, since `ww2.c` comes after the synchronized block.

A concrete case: `pool.a` is 300, the clock reads 1000 and four idle connections have times 100, 200, 650 and 900. The threshold is 701. At present three runs each evict one and return 0, and a fourth returns 900 + 300 - 1000 = 200, with ten visits if the clock stands still. With the batch, the first run evicts the first three in that order and returns 0, and the second returns 200, with five visits.

Tests should pin down that mixed batch, including the order of eviction, and the nine-connection case ending with exactly five idle. A time of 700 must go while 701 stays when no more than five are idle. Another test should change one candidate between scan and recheck and expect it to stay pooled with 0 returned. With nothing to evict, the oldest idle time must still set the delay. The comments that promise a single eviction per run have to be corrected too.

@@ -1,10 +1,14 @@
 /*
- * Periodic cleanup task for a pool of connections. Each run scans the pool, evicts at most one
- * idle connection, and returns the delay in nanoseconds before the next run.
+ * Periodic cleanup task for a pool of connections. Each run scans the pool once, evicts all idle
+ * connections that are expired or over the idle limit, and returns the delay in nanoseconds before
+ * the next run.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ScheduledTaskRunner extends dj2 {
     public final d12 owner;
@@ -14,7 +18,7 @@
         this.owner = owner;
     }
 
-    // Evicts an expired idle connection, or the longest idle one when more than 5 are idle;
+    // Evicts every expired idle connection, and the longest idle ones while more than 5 are idle;
     // returns the delay until the next run, or -1 when nothing is pooled.
     @Override
     public final long a() {
@@ -24,11 +28,8 @@
         // and pool.a 300 give 701, so an idleAt of 700 expires and 701 does not.
         long idleThreshold = (nanoTime - pool.a) + 1;
         Iterator it = pool.d.iterator();
-        b12 toEvict = null;
-        b12 expired = null;
-        long longestIdleAt = Long.MAX_VALUE;
-        b12 longestIdle = null;
-        int idleCount = 0;
+        List<IdleConnection> idle = new ArrayList<>();
+        int expiredCount = 0;
         int inUseCount = 0;
         while (it.hasNext()) {
             b12 connection = (b12) it.next();
@@ -40,36 +41,27 @@
                 } else {
                     long idleAt = connection.q;
                     if (idleAt < idleThreshold) {
-                        expired = connection;
-                        // Lowering the threshold makes the oldest expired connection the one that
-                        // is chosen.
-                        idleThreshold = idleAt;
+                        expiredCount++;
                     }
-                    idleCount++;
-                    if (idleAt < longestIdleAt) {
-                        longestIdle = connection;
-                        longestIdleAt = idleAt;
-                    }
+                    idle.add(new IdleConnection(connection, idleAt));
                 }
             }
         }
-        if (expired != null) {
-            toEvict = expired;
-        } else if (idleCount > 5) {
-            idleThreshold = longestIdleAt;
-            toEvict = longestIdle;
-        } else {
-            idleThreshold = -1;
-        }
-        if (toEvict != null) {
+        // Oldest first, so the expired connections and those over the limit of 5 both lie at the
+        // front. For example, 9 idle with 3 expired evicts the first 4 and leaves 5.
+        Collections.sort(idle, (x, y) -> Long.compare(x.idleAt, y.idleAt));
+        int evictCount = Math.max(expiredCount, idle.size() - 5);
+        for (int i = 0; i < evictCount; i++) {
+            IdleConnection candidate = idle.get(i);
+            b12 toEvict = candidate.connection;
             synchronized (toEvict) {
                 // The state is checked again under the lock. If the connection gained users or its
-                // idle time changed since the scan, nothing is evicted and 0 asks for an immediate
-                // rerun.
+                // idle time changed since the scan, it stays pooled, the rest of the batch waits
+                // and 0 asks for an immediate rerun.
                 if (!toEvict.p.isEmpty()) {
                     return 0L;
                 }
-                if (toEvict.q != idleThreshold) {
+                if (toEvict.q != candidate.idleAt) {
                     return 0L;
                 }
                 toEvict.j = true;
@@ -79,12 +71,14 @@
             if (pool.d.isEmpty()) {
                 pool.b.a();
             }
+        }
+        if (evictCount > 0) {
             return 0L;
         }
-        if (longestIdle != null) {
+        if (!idle.isEmpty()) {
             // Waits until the oldest idle connection would expire, e.g. idleAt 900, pool.a 300 and
             // now 1000 give 200.
-            return longestIdleAt + pool.a - nanoTime;
+            return idle.get(0).idleAt + pool.a - nanoTime;
         }
         if (inUseCount > 0) {
             // When only busy connections remain, the next check comes after one full pool.a
@@ -93,4 +87,15 @@
         }
         return -1L;
     }
+
+    // An idle connection together with the idle time that the scan read under its lock.
+    private static final class IdleConnection {
+        final b12 connection;
+        final long idleAt;
+
+        IdleConnection(b12 connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 }
